When a map update event is given a null list of view events, nothing is reported. The failure only shows up later, when something loops over the list, and that trace doesn't say who supplied the null. Make the culprit identifiable from the log, without changing what is stored.

setUpdateMapViewEvents stores whatever reference it gets, and its own comment admits that null then comes back out of getUpdateMapViewEvents. The main map fragment loops over that getter's result directly, so a null list becomes a NullPointerException there. The event is probably delivered to the fragment some time after it is filled in, in which case the exception's stack holds the consumer and not the code that supplied the null. The setter is the last point where the responsible caller is still on the stack, so the diagnostic belongs there.

I want a warning that carries a stack trace, because the message alone would only repeat that a null arrived. Passing a fresh Throwable to the logger records the call path without throwing anything. Replacing null with an empty list would hide the mistake and change what the getter returns, and rejecting null would move the crash into callers that get through the setter today. Neither is wanted here, so the assignment stays as it is and null is still stored. For the logger I use java.util.logging, which needs no new dependency, held in one private static field named after the class.

With a list of two view events, the setter stores that list silently today and will do the same afterwards. With null, it stores null silently today; afterwards it writes one WARNING with the trace of the call and then stores null. An empty list is a legitimate value that loops zero times, so it must not trigger the warning. The Throwable is created only in the null case, so ordinary updates pay for one comparison.

The comment in the setter should also explain why null is logged. A test should attach a handler to the logger and pin down that null yields exactly one WARNING record with a non-null thrown value while the getter still returns null, and that an empty list yields no record and comes back as the same instance.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type Update map event.
@@ -14,6 +16,11 @@
 public class UpdateMapEvent {
 
     /**
+     * Reports event contents that will make a later consumer fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateMapEvent.class.getName());
+
+    /**
      * The M new zone.
      */
     IZone mZone;
@@ -78,7 +85,13 @@
      */
     public void setUpdateMapViewEvents(List<UpdateMapViewEvent> updateMapViewEvents) {
         // Keeps the reference that is passed in. Passing null makes getUpdateMapViewEvents return
-        // null.
+        // null. Code that loops over the result then fails far from here, so the call that passed
+        // null is logged with its stack trace.
+        if (updateMapViewEvents == null) {
+            LOGGER.log(Level.WARNING,
+                    "Update map view events set to null, looping over them will throw",
+                    new Throwable("setUpdateMapViewEvents(null) called here"));
+        }
         this.mUpdateMapViewEvents = updateMapViewEvents;
     }
 
